Load-more on the user search results page loses track of pages when the network is slow or a reply is bad. If a second pull goes out before the first reply arrives, the same page can be added twice and the next one skipped. An unreadable reply also skips its page, and the two-second timer of an earlier pull can close the indicator of a later one. Each page should be added once and none skipped. Late replies should still count, and a pull with no usable answer should end as failed, at once if the reply is empty or unreadable.

The paging state here is a single number, resultLimit, and the trouble comes from when and how often it moves. It is read when a request goes out and raised by 20 inside onSignalResponse as soon as non-null bytes arrive. Nothing ties a reply to the value that was sent for it, so the counter really counts replies, while the rest of the logic treats it as counting pages.

The two come apart because the indicator does not wait for the reply. onLoadMore sends the request and schedules layout.finishLoadMore() after 2000 ms regardless of what comes back. Once the indicator closes, the user can pull again, and at that moment resultLimit is still unchanged if the reply is slow. The second pull therefore asks for exactly the page that is already on its way.

A concrete run shows it. The first pull at 0 ms sends 20, the indicator closes at 2000 ms, the user pulls again at 2500 ms and 20 goes out once more. The replies land at 3000 and 4000 ms. Under the present lines the first raises resultLimit to 40 and the second to 60, and both are handed to handleSearchResponse, which according to the class comment appends the users. The list gets the same page twice, and the next pull sends 60, so the request for 40 never happens.

The second weakness is the order inside the try block. The increment comes before SearchRsp.parseFrom, and the comment there admits that a reply that fails to parse still moves paging on. With resultLimit at 20 and a garbled reply, the value becomes 40, nothing is shown for 20, and the user has no way to ask for it again. A null reply is treated better, since it leaves the value alone, but it gives no sign of failure and the indicator just runs until the timer fires.

The third is the timer itself. It closes whatever indicator is up when it fires, with no notion of which pull it belongs to. If a pull at 0 ms is answered at 300 ms and the user pulls again at 1500 ms, the first timer fires at 2000 ms and closes the second pull's indicator after only half a second. That invites yet another early pull, which feeds the duplicate problem above.

The obvious cure would be to discard every reply that arrives after its timer has fired. I decide against it. Today a reply that takes three seconds is still handled, and on a connection that is always that slow, discarding would mean the user never gets another page. Lengthening the timer only moves the threshold, and blocking further pulls until a reply arrives could leave the list stuck if the reply never comes.

What I want is to identify a reply by the page it was asked for. The limit that was sent already is that identity, so sendSearchLoadMoreRequest keeps it in requestedLimit and passes it along to handleSearchResponse. On the main thread the reply counts only if requestedLimit still equals resultLimit. The first readable reply for a page is accepted however late it is, and it raises the limit by one page, so any further reply for that page no longer matches and is dropped.

Replaying the first example with that rule, the reply at 3000 ms carries 20, matches, and moves resultLimit to 40. The one at 4000 ms also carries 20, finds 40, and returns without touching anything. The next pull sends 40. It does not matter which of the two requests is answered first, because both ask for the same page.

Failures and timeouts need a different identity, because two pulls can ask for the same page and only the one being waited for should have its indicator closed. For that I use a small counter, loadMoreAttempt, which changes when a pull starts and again when it is settled. A timer or a failed reply remembers the value of its own pull and does nothing once the counter has moved. In the second example the first pull gets 1, its reply settles it to 2, and the next pull gets 3. The timer at 2000 ms still holds 1 and is ignored, so the second pull keeps its full two seconds.

A single boolean for loading would not be enough here. If a null reply ends a pull at 300 ms and the user pulls again at 1000 ms, the flag is true again when the first timer fires at 2000 ms, and the wrong indicator closes. This case becomes more likely with my own change, since null and unreadable replies now end the pull right away and don't wait for the timer, so the counter is worth having.

A pull that times out or gets no usable reply now closes with finishLoadMore(false), which lets the footer show a failed load. That is visible to the user, and I think it is more honest than ending as if something had loaded. A reply that comes in after that is still added if its page is open, so a timeout is only a statement about the wait and does not lose the data.

Moving the increment into the posted Runnable also settles a threading question. onSignalResponse probably runs off the main thread, given that handleSearchResponse has to post its work, while onLoadMore reads the same field from the UI side. After the change the paging fields are read and written on the main thread only, and the callback works with captured final values. What onSignalResponse returns stays as it is: 0 after a successful parse and -2 otherwise.

The page size, the ceiling of 80 and the 2000 ms wait keep their values but get names, because the step and the starting limit have to agree and the timer now sits in its own method. The signature of sendSearchLoadMoreRequest also stays, as it is public. The comments on resultLimit and at the top of the class describe the old counting rule, so they have to be brought in line too.

A test should hold back the search callback and drive two pulls with the same limit, then deliver both replies and check that one page is added and the next request carries 40. It should pin down that an unreadable reply leaves the next request at 20 and closes the indicator as failed, and that a reply delivered after the timeout is still added. The last case is the stale timer: answer one pull, start another, let the first wait run out, and check that the indicator of the second is still open.

@@ -4,7 +4,8 @@
  * hands them to SearchUserListAdapter. Each load-more gesture sends a USER search through
  * SearchRequester with resultLimit. handleSearchResponse then parses the "user" documents from the
  * reply and appends them on the main thread. resultLimit holds the paging state: it grows by 20
- * per non-null reply, and paging ends once it reaches 80.
+ * once per page, when the first readable reply for that page is handled, and paging ends once it
+ * reaches 80. loadMoreAttempt tells the pull being waited for from those already settled.
  */
 package com.zennorix.huijiao.search;
 
@@ -32,6 +33,13 @@
 import java.util.Map;
 
 public class SearchUserMoreActivity extends BaseActivity {
+    /** The first limit sent, and the step by which it grows with every page. */
+    private static final int PAGE_SIZE = 20;
+    /** Paging ends once resultLimit reaches this value. */
+    private static final int MAX_RESULT_LIMIT = 80;
+    /** How long the load-more indicator waits for a reply. */
+    private static final long LOAD_MORE_TIMEOUT_MS = 2000L;
+
     private SearchUserListAdapter adapter;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -39,10 +47,16 @@
     private List<SearchUserItem> users;
     /**
      * Example: requests go out with 20, 40 and 60 as the replies arrive; after the third reply it
-     * is 80, and the next pull shows no more data. A null reply leaves it unchanged, so the same
-     * value is sent again.
-     */
-    private int resultLimit = 20;
+     * is 80, and the next pull shows no more data. A null or unreadable reply leaves it unchanged,
+     * so the same value is sent again. It also identifies the page a reply belongs to: a reply
+     * requested with another value is for a page that was already handled. Main thread only.
+     */
+    private int resultLimit = PAGE_SIZE;
+    /**
+     * Changes when a pull starts and again when it is settled, so a timeout or a failed reply that
+     * remembers an older value knows that its pull is over. Main thread only.
+     */
+    private int loadMoreAttempt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,55 +85,92 @@
             @Override
             public void onLoadMore(final RefreshLayout layout) {
                 // Paging stops once 80 results have been requested
-                if (resultLimit >= 80) {
+                if (resultLimit >= MAX_RESULT_LIMIT) {
                     if (refreshLayout != null) {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    sendSearchLoadMoreRequest(searchText);
-
-                    // The indicator is closed after 2000 ms whether or not a reply arrived; a
-                    // reply closes it earlier through handleSearchResponse.
-                    TaskExecutor.postToMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (layout != null) {
-                                layout.finishLoadMore();
-                            }
-                        }
-                    }, 2000L);
+                    startLoadMore();
                 }
             }
         });
     }
 
+    /**
+     * Requests the current page and gives up waiting after LOAD_MORE_TIMEOUT_MS. Giving up only
+     * closes the indicator: a reply that comes later is still used if its page is still open.
+     */
+    private void startLoadMore() {
+        final int attempt = ++loadMoreAttempt;
+        sendSearchLoadMoreRequest(searchText);
+
+        TaskExecutor.postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                failLoadMore(attempt);
+            }
+        }, LOAD_MORE_TIMEOUT_MS);
+    }
+
+    /**
+     * Closes the indicator as failed, unless the given pull is already settled. resultLimit stays,
+     * so the next pull asks for the same page.
+     */
+    private void failLoadMore(int attempt) {
+        if (attempt != loadMoreAttempt) {
+            return;
+        }
+        loadMoreAttempt++;
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+        }
+    }
+
     public void sendSearchLoadMoreRequest(String searchText) {
-        SearchRequester.search(searchText, Searchserver.SearchType.USER, resultLimit, new SignalResponseCallback() {
+        // Kept for the reply, because both fields may have moved on by the time it arrives.
+        final int requestedLimit = resultLimit;
+        final int attempt = loadMoreAttempt;
+        SearchRequester.search(searchText, Searchserver.SearchType.USER, requestedLimit, new SignalResponseCallback() {
             @Override
             public int onSignalResponse(byte[] bytes) {
                 int sendResult = -2;
                 if (bytes != null) {
                     try {
-                        // Raised as soon as non-null bytes arrive, before parsing, so a reply that
-                        // fails to parse still moves paging on.
-                        resultLimit += 20;
                         Searchserver.SearchRsp response = Searchserver.SearchRsp.parseFrom(bytes);
-                        handleSearchResponse(response);
+                        handleSearchResponse(response, requestedLimit);
                         sendResult = 0;
                     } catch (InvalidProtocolBufferException e) {
                         e.printStackTrace();
                     }
                 }
 
+                // A null or unreadable reply ends the pull at once and does not wait for the
+                // timeout.
+                if (sendResult != 0) {
+                    TaskExecutor.postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failLoadMore(attempt);
+                        }
+                    });
+                }
+
                 return sendResult;
             }
         });
     }
 
-    private void handleSearchResponse(Searchserver.SearchRsp response) {
+    private void handleSearchResponse(final Searchserver.SearchRsp response, final int requestedLimit) {
         TaskExecutor.postToMainThread(new Runnable() {
             @Override
             public void run() {
+                // Another reply for this page was handled before, so this one would only repeat it.
+                if (requestedLimit != resultLimit) {
+                    return;
+                }
+                resultLimit += PAGE_SIZE;
+                // Settles the pull being waited for, so its timeout no longer does anything.
+                loadMoreAttempt++;
                 // Closed first so the indicator stops whatever the reply holds.
                 if (refreshLayout != null) {
                     refreshLayout.finishLoadMore();
